The file link control builds the same "could not construct the file link" error dialog in two places, so a change to its wording or buttons has to be made twice and can drift. The check that decides whether the link is enabled is also harder to follow than its rule deserves. Please state the dialog once and make the check read plainly, with no change in what users see.

When the path template cannot be filled from the object, StringUtil.replaceParameters throws RMException, and two catch blocks answer it with the same expression: a MessageDialog titled Message.ERROR, with Message.ERROR_OCCURRED_WHILE_CONSTRUCTING_FILE_LINK_OBJECTS plus the exception's message and an OK button. One sits in shouldBeEnabled, the other right after the resolved name goes through changeSlashes. Nothing ties the two together, so adjusting one and forgetting the other would give the user two different explanations for the same bad template.

shouldBeEnabled also takes a detour. It starts with fileName as null, fills it only if the template is non-empty, then tests fileName and returns true or false from separate statements. The blank template case is decided only because null later counts as empty, which is why the comment has to explain it. Returning false at once for an empty template, and otherwise returning the negated emptiness test on the resolved name, says the rule directly. The comment about fileName staying null must then change, since that variable disappears.

I considered moving the whole resolve step into a shared method that shows the dialog and returns null on failure. I prefer not to: null would then mean both "failed and already reported" and whatever replaceParameters itself might return, and the two callers react differently, one with return false and the other with a plain return. Sharing only the dialog, in a private showFileLinkError taking the RMException, leaves each catch block in charge of its own exit and keeps the slash conversion where it is. The remark that every setObject call with a bad template raises a dialog still holds, so it stays beside the call in shouldBeEnabled.

Take an empty template, "". At present the try is skipped, fileName stays null and the method returns false; with the new form the first test returns false straight away. Take "/data/reports/a.pdf", which has no parameters and so probably resolves to itself: today fileName is non-empty and the result is true, and the single negated test also gives true. If the substitution throws, both forms show one dialog and return false. A template of only spaces depends on how StringUtil.isEmptyString treats whitespace, but the same call judges it before and after, so the answer cannot move.

Everything touched is private. Callers elsewhere construct FileControl and call setFilePath, and neither signature is involved. A test should pin the enabled state after setObject for an empty template, a template that resolves to a name, one that resolves to an empty string, and one whose substitution throws. For the last it should also check that exactly one dialog appears, and that clicking the link with such a template shows the same text and then stops. Catching the dialog probably needs a running application instance, so that part may have to be checked by hand.

@@ -157,26 +157,28 @@
 	}
 
 	/**
-	 * True only when the template is non-empty and resolves to a non-empty name. A blank template
-	 * leaves fileName null, so the result is false.
+	 * True only when the template is non-empty and resolves to a non-empty name.
 	 */
 	private boolean shouldBeEnabled() {
-		String fileName = null;
-		if (!StringUtil.isEmptyString(_filePath)) {
-			try {
-				fileName = StringUtil.replaceParameters(_filePath, _object);
-			} catch (RMException re) {
-				// A failed substitution also shows an error dialog, so each setObject call with a
-				// bad template raises a dialog.
-				new MessageDialog(Message.ERROR, Message.ERROR_OCCURRED_WHILE_CONSTRUCTING_FILE_LINK_OBJECTS
-						.append(re.getMessage()), Buttons.OK).setVisible(true);
-				return false;
-			}
-		}
-		if (!StringUtil.isEmptyString(fileName)) {
-			return true;
-		}
-		return false;
+		if (StringUtil.isEmptyString(_filePath)) {
+			return false;
+		}
+		try {
+			return !StringUtil.isEmptyString(StringUtil.replaceParameters(_filePath, _object));
+		} catch (RMException re) {
+			// A failed substitution also shows an error dialog, so each setObject call with a
+			// bad template raises a dialog.
+			showFileLinkError(re);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the error dialog for a path template that could not be filled from the object.
+	 */
+	private void showFileLinkError(RMException re) {
+		new MessageDialog(Message.ERROR, Message.ERROR_OCCURRED_WHILE_CONSTRUCTING_FILE_LINK_OBJECTS
+				.append(re.getMessage()), Buttons.OK).setVisible(true);
 	}
 
 	@Override
@@ -205,8 +207,7 @@
 				// the last directory boundary.
 				fileName = changeSlashes(fileName);
 			} catch (RMException re) {
-				new MessageDialog(Message.ERROR, Message.ERROR_OCCURRED_WHILE_CONSTRUCTING_FILE_LINK_OBJECTS
-						.append(re.getMessage()), Buttons.OK).setVisible(true);
+				showFileLinkError(re);
 				return;
 			}
 		}
